The manage screens' delete is only checked on the first row and only when the user confirms. Nothing shows that deleting a row further down removes that row and keeps the others in order. Nothing shows that cancelling the confirmation leaves the list and the server alone. Nothing shows that a store or category deleted on a manage screen comes back as not followed on its add screen, or that following it again works. These are the paths a user takes most often after a delete, so the suite should cover them for every manage screen that has them.

Today the three delete tests all go through one helper, deletesTheFirstAfterConfirming. It opens a manage screen, waits until the list has as many laid-out rows as the seed's focusDefaults for the type, then taps img_del and rel_del on child 0. After idling it takes ShadowDialog.getLatestDialog, checks that the dialog shows and that the list still has every row, clicks the "确定" text, drops index 0 from the expected ids, and compares both the shown names and the server's follow list. Every check is tied to the first row, and the dialog is only ever confirmed.

That leaves three gaps. First, a manager that always deleted the first row, or deleted the right row but then showed the list in the wrong order, would pass as long as the tapped row was row 0. Removing index 0 from the expected list and removing the tapped row are the same thing only when the tapped row is the first. Second, the cancel side of the confirmation is not exercised at all. A dialog whose cancel still deleted, or that never went away, would not be caught. Third, the add screens and the manage screens are tested separately. followThenUnfollow shows that following and unfollowing on the add screen reaches the server, but nothing shows that a delete made on a manage screen appears on the add screen as not followed, with the follow icon usable again.

For the first gap I generalise the helper to take a row index and rename it deletesAfterConfirming, since it no longer deletes only the first. The confirm tests keep their exact behaviour by passing 0. New tests for the shop, brand and type managers pass defaults(type).size() - 1, the last default. untilRows waits until getChildCount equals the number of defaults, so every default is a laid-out child and getChildAt(row) is the right view for any row from 0 to size - 1. mine.remove(row) still takes an int and drops that index. The expected names after the delete are then the defaults minus that one, in their original order.

Here is an example with four defaults a, b, c, d. The present helper can only delete a, leaving b, c, d on screen and on the server. The last-row test taps d's img_del and rel_del, confirms, and expects a, b, c in both places. A manager that removed the first row instead would show b, c, d and fail there. One that removed d but reshuffled the rest would fail the order comparison.

The tap-and-dialog part is the same for confirming and for cancelling. I move it into a static helper, asksToDelete. It takes the list, the row and the expected row count, and returns the dialog after the same two checks as today: the dialog is showing, and the list still has every row. It also asserts that the row lies within the row count first. Without that, a seed with no defaults for a type would give a last-row index of -1 and fail with a NullPointerException from getChildAt, which says nothing useful. With it, the failure message names the row and the count.

For the cancel case, a new helper opens the manager the same way, asks to delete the first row, and clicks the "取消" text with the existing click search. That is the label I expect beside "确定" in the confirmation. It then waits until the dialog stops showing and idles another second of looper time. That gives a deletion which wrongly started on cancel a second of looper time to reach the list. It then checks that the list still has every row, that the names are the defaults in order, and that followed still returns exactly the defaults. The check that the dialog closes is new, and it is deliberate: a cancel that leaves the dialog up is a bug too. I add one cancel test per manager: shop, brand and type.

I considered cancelling with Dialog.cancel or a back press instead of clicking. A direct cancel call would bypass whatever the screen wires to its cancel button, and a back press depends on whether the dialog is cancelable. Clicking the label matches how the confirm path is driven and is what a user does.

For the third gap I add a helper that takes both a manager and an add screen. It records the first default id, runs deletesAfterConfirming on row 0, and so also checks the delete itself. It then opens the add screen with the same title key. It waits for the list count to equal all(type).size(), which is the same wait follow uses, and finds the id's position in seed order, as followThenUnfollow does. It asserts the position is not -1 and waits for add_p on that row. It then taps rel and waits for add_f. The server's follow list should then be the defaults without their first entry, with the id appended at the end. The append-at-the-end order rests on the same assumption followThenUnfollow already makes when it adds a newly followed id after the defaults.

Take the stores with defaults s1, s2, s3. After the manager deletes s1, the add screen's s1 row must show add_p. Today nothing looks at it. After tapping it, followed(STORE) must be s2, s3, s1. Brands are left out of this helper on purpose. The brand add screen lists initials and reaches brands only through a search screen, so the position-in-seed-order lookup does not apply there. The brand manager still gets both the last-row delete and the cancel.

Two activities are alive at once in the re-offer tests, the manager and the add screen. That is harmless for the helpers: touch dispatches to v.getRootView(), so taps on the add screen's rows reach the add screen's window. Reading ids through followed uses this test's device, so a manager delete and the add screen both read and write the same follow list.

The confirm path keeps every check it had: dialog showing, full list before confirming, list shrinking to the expected count, names, and server ids. Only the index of the tapped and removed row becomes a parameter. The comments about two taps, the half-second wait and "every row until confirmed" move with the code into asksToDelete. The comment on mine.remove now says it drops the tapped row rather than the first. The class javadoc and the file header gain a mention of the cancelled delete and of the add screen offering a deleted item again, so they still describe what the class covers. No import is needed, since Dialog, ShadowDialog and the assertions are already imported.

@@ -4,7 +4,8 @@
  * paused main looper with idle, then polls with until for a list, icon or grid to reach the
  * expected state. Expected ids, names and titles all come from seed.json. After the UI settles,
  * most tests ask the server directly through followed, so both the screen and the stored follow
- * list are checked.
+ * list are checked. Deletes on the manage screens are checked on more than the first row, when
+ * cancelled, and against the add screen that should offer the deleted item again.
  */
 package com.quavivex.hmc.activty.manager;
 
@@ -76,9 +77,10 @@
 import stubserver.StubServer;
 
 /**
- * Following categories, stores and brands from their add screens, the manage screens' reorder and
- * delete, and the home page showing what is followed, on the server stand-in. Each test is a phone
- * of its own, which the stand-in starts from the seed's focusDefaults.
+ * Following categories, stores and brands from their add screens, the manage screens' reorder,
+ * delete and cancelled delete, the add screens offering again what a manage screen deleted, and
+ * the home page showing what is followed, on the server stand-in. Each test is a phone of its own,
+ * which the stand-in starts from the seed's focusDefaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowScreensTest {
@@ -275,17 +277,42 @@
 
 	@Test
 	public void shopManagerDeletesAfterTheUserConfirms() throws Exception {
-		deletesTheFirstAfterConfirming(ShopManagerActivity.class, R.id.shop_m_listview, Type.STORE, "K");
+		deletesAfterConfirming(ShopManagerActivity.class, R.id.shop_m_listview, Type.STORE, "K", 0);
 	}
 
 	@Test
 	public void brandManagerDeletesAfterTheUserConfirms() throws Exception {
-		deletesTheFirstAfterConfirming(BrandManagerActivity.class, R.id.brand_m_listview, Type.BRAND, "L");
+		deletesAfterConfirming(BrandManagerActivity.class, R.id.brand_m_listview, Type.BRAND, "L", 0);
 	}
 
 	@Test
 	public void typeManagerDeletesAfterTheUserConfirms() throws Exception {
-		deletesTheFirstAfterConfirming(TypeManagerActivity.class, R.id.type_listview, Type.LIFE, "J");
+		deletesAfterConfirming(TypeManagerActivity.class, R.id.type_listview, Type.LIFE, "J", 0);
+	}
+
+	@Test
+	public void shopManagerDeletesTheLastRowAndKeepsTheOthersInOrder() throws Exception {
+		deletesAfterConfirming(ShopManagerActivity.class, R.id.shop_m_listview, Type.STORE, "K", defaults(Type.STORE).size() - 1);
+	}
+
+	@Test
+	public void brandManagerDeletesTheLastRowAndKeepsTheOthersInOrder() throws Exception {
+		deletesAfterConfirming(BrandManagerActivity.class, R.id.brand_m_listview, Type.BRAND, "L", defaults(Type.BRAND).size() - 1);
+	}
+
+	@Test
+	public void typeManagerDeletesTheLastRowAndKeepsTheOthersInOrder() throws Exception {
+		deletesAfterConfirming(TypeManagerActivity.class, R.id.type_listview, Type.LIFE, "J", defaults(Type.LIFE).size() - 1);
+	}
+
+	@Test
+	public void aStoreDeletedOnTheShopManagerIsOfferedAgainOnItsAddScreen() throws Exception {
+		offeredAgainAfterDeleting(ShopManagerActivity.class, R.id.shop_m_listview, ShopInsertActivity.class, R.id.shop_listview, Type.STORE, "K");
+	}
+
+	@Test
+	public void aCategoryDeletedOnTheTypeManagerIsOfferedAgainOnItsAddScreen() throws Exception {
+		offeredAgainAfterDeleting(TypeManagerActivity.class, R.id.type_listview, TypeInsertActivity.class, R.id.type_listview, Type.LIFE, "J");
 	}
 
 	@Test
@@ -334,6 +361,21 @@
 		assertEquals(first, storesShown(grid));
 	}
 
+	@Test
+	public void shopManagerKeepsTheRowWhenTheUserCancels() throws Exception {
+		keepsTheRowWhenCancelled(ShopManagerActivity.class, R.id.shop_m_listview, Type.STORE, "K");
+	}
+
+	@Test
+	public void brandManagerKeepsTheRowWhenTheUserCancels() throws Exception {
+		keepsTheRowWhenCancelled(BrandManagerActivity.class, R.id.brand_m_listview, Type.BRAND, "L");
+	}
+
+	@Test
+	public void typeManagerKeepsTheRowWhenTheUserCancels() throws Exception {
+		keepsTheRowWhenCancelled(TypeManagerActivity.class, R.id.type_listview, Type.LIFE, "J");
+	}
+
 	/** On the add screen as the home page opens it: the first item not followed is followed, then not. */
 	private void followThenUnfollow(Class<? extends Activity> cls, int listId, String type, String home) throws Exception {
 		// The list positions used below are indexes into the seed's order, so the add screen is
@@ -353,6 +395,35 @@
 		assertEquals(mine, followed(type));
 	}
 
+	/**
+	 * Deletes the first followed item on its manage screen; the add screen opened after it shows the
+	 * item as not followed, and following it again puts it after the remaining defaults.
+	 */
+	private void offeredAgainAfterDeleting(Class<? extends Activity> manager, int managerListId, Class<? extends Activity> insert, int insertListId, String type, String home) throws Exception {
+		long id = defaults(type).get(0);
+		deletesAfterConfirming(manager, managerListId, type, home, 0);
+
+		final ListView list = (ListView) open(insert, "title", title(home)).findViewById(insertListId);
+		final int count = all(type).size();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+		int position = new ArrayList<Long>(all(type).keySet()).indexOf(id);
+		assertTrue("the seed lists no " + type + " " + id, position >= 0);
+		// The deleted item's row shows add_p, the not-followed icon, and a tap follows it again.
+		waitForIcon(list, position, R.drawable.add_p);
+		tap(row(list, position).findViewById(R.id.rel));
+		waitForIcon(list, position, R.drawable.add_f);
+		// Here remove takes an int and drops the deleted first default; the id followed again goes
+		// last, as in followThenUnfollow.
+		List<Long> mine = defaults(type);
+		mine.remove(0);
+		mine.add(id);
+		assertEquals(mine, followed(type));
+	}
+
 	/** Taps the first item of the add screen's list that is not followed; its icon turns to followed. */
 	private long follow(final ListView list, String type) throws Exception {
 		// Waits for every seed item of the type to be listed before any position is computed.
@@ -371,25 +442,20 @@
 		return id;
 	}
 
-	/** On a manage screen: the first row's delete, confirmed, removes it there and on the stand-in. */
-	private void deletesTheFirstAfterConfirming(Class<? extends Activity> cls, int listId, String type, String home) throws Exception {
+	/**
+	 * On a manage screen: the delete of the row at {@code row}, confirmed, removes that row there and
+	 * on the stand-in, and leaves the others in their order.
+	 */
+	private void deletesAfterConfirming(Class<? extends Activity> cls, int listId, String type, String home, int row) throws Exception {
 		final ListView list = (ListView) open(cls, "title", title(home)).findViewById(listId);
 		final List<Long> mine = defaults(type);
 		untilRows(list, mine.size());
-		// Two taps: img_del puts the row into delete mode, and rel_del asks to delete it. The
-		// confirmation dialog is expected half a second later.
-		tap(list.getChildAt(0).findViewById(R.id.img_del));
-		tap(list.getChildAt(0).findViewById(R.id.rel_del));
-		idle(500);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue("no confirmation", confirm != null && confirm.isShowing());
-		// Until confirmed, the list still has every row.
-		assertEquals(mine.size(), list.getCount());
+		Dialog confirm = asksToDelete(list, row, mine.size());
 		// Clicks the first view in the dialog whose text equals the confirm label. It fails if no
 		// such TextView exists.
 		assertTrue(click(confirm.getWindow().getDecorView(), "确定"));
-		// Here remove takes an int, so it drops index 0: the first row deleted above.
-		mine.remove(0);
+		// Here remove takes an int, so it drops index row: the row deleted above.
+		mine.remove(row);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getCount() == mine.size();
@@ -397,6 +463,26 @@
 		});
 		// Lets the list finish laying out before its children are read.
 		idle(100);
+		assertEquals(names(type, mine), shown(list));
+		assertEquals(mine, followed(type));
+	}
+
+	/** On a manage screen: the first row's delete, cancelled, leaves every row there and on the stand-in. */
+	private void keepsTheRowWhenCancelled(Class<? extends Activity> cls, int listId, String type, String home) throws Exception {
+		final ListView list = (ListView) open(cls, "title", title(home)).findViewById(listId);
+		final List<Long> mine = defaults(type);
+		untilRows(list, mine.size());
+		final Dialog confirm = asksToDelete(list, 0, mine.size());
+		// Clicks the cancel label beside the confirm one, and the dialog must then close.
+		assertTrue(click(confirm.getWindow().getDecorView(), "取消"));
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !confirm.isShowing();
+			}
+		});
+		// A second of looper time gives a wrongly started delete the chance to reach the list.
+		idle(1000);
+		assertEquals(mine.size(), list.getCount());
 		assertEquals(names(type, mine), shown(list));
 		assertEquals(mine, followed(type));
 	}
@@ -476,6 +562,24 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Puts the row at {@code row} of a manage screen's list into delete mode and asks to delete it.
+	 * Returns the confirmation dialog once it shows, with the list still holding all {@code rows}.
+	 */
+	private static Dialog asksToDelete(ListView list, int row, int rows) {
+		assertTrue("no row " + row + " among " + rows, row >= 0 && row < rows);
+		// Two taps: img_del puts the row into delete mode, and rel_del asks to delete it. The
+		// confirmation dialog is expected half a second later.
+		tap(list.getChildAt(row).findViewById(R.id.img_del));
+		tap(list.getChildAt(row).findViewById(R.id.rel_del));
+		idle(500);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation", confirm != null && confirm.isShowing());
+		// Until confirmed, the list still has every row.
+		assertEquals(rows, list.getCount());
+		return confirm;
+	}
+
 	/** A finger's tap on the view, a second after the last one. */
 	private static void tap(View v) {
 		idle(1000);
